Setting the favourite event IDs on the user activity list redraws every row, even though the only thing that can differ is the heart beside the name. Rows whose favourite state is the same are fully bound again for nothing, and passing identical IDs still redraws everything.

Changing favourites should refresh only the heart, and only on rows where it appears or vanishes. Null must still mean no favourites. Passing the same list again after altering it must still update the right rows; altering it without passing it again need not show. Replacing the activities keeps redrawing all rows.

The favourites setter stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that anything may be different, so every attached row is invalidated and goes through a full bind: time colour, the UserActivity variable, the heart and the listeners. Yet the favourite IDs influence exactly one thing in that bind, the drawable at the right of textViewName. The setter knows precisely what it is replacing and throws that knowledge away.

The cause is that nothing compares the old IDs with the new ones. Once both are at hand, the rows that need attention are those whose event ID is in one collection and not in the other. Everything else already looks right. So the setter should keep the previous IDs for a moment, walk the rows, and call notifyItemChanged only where membership differs.

Narrowing the rows is half of it. A plain notifyItemChanged still leads to a full bind of that row, and the default item animator normally cross-fades a changed row, which is a lot of movement for one small icon. RecyclerView has a payload argument for this case: the row is told what kind of change it is, and the default animator reuses the same holder when a payload is present. I use one private marker object as the payload, and an override of the three-argument onBindViewHolder that refreshes the heart alone when the payload list is not empty. When it is empty, RecyclerView wants a full bind, and the superclass method forwards to the existing two-argument one.

The comparison has a trap in the present field, which holds the caller's own list. If a caller adds an ID to that list and passes it again, the old and new values are the same object, so a comparison finds no difference and the heart never appears. Today the full redraw hides this. The adapter therefore needs its own copy. I make it a HashSet, since membership is now asked twice per row in the setter as well as once per bind, and contains on a set answers the same question for these IDs as it does on a list.

The copy has one consequence that callers could notice. At present, altering the list after handing it over would show up whenever a row happens to be bound next, because the field still points at it. With a copy, such an alteration waits until the list is passed again. I think that is the better contract, since the present effect depends on scrolling, and the setter's comment should state it. UserActivityFragment does call setFavoriteClassesIds with a list, so the normal route keeps working.

Take four rows with event IDs 11, 12, 13 and 14, with favourites going from 12 alone to 12 and 14. Under the present lines the setter swaps the list and invalidates everything, so all four rows, if on screen, are bound in full. Under the new lines, 11 and 13 are in neither set and 12 is in both, so nothing is sent for them. Only position 3 is notified, with the payload, and only its heart is drawn. Passing 12 and 14 once more notifies no row at all.

Null is the second example. With 12 as the favourite, passing null today stores null, and bind's null test sends every row to the branch that clears the drawable. In the new setter null leaves the fresh set empty, so position 1 differs from before and is notified, and its heart is cleared. Starting the field as an empty set lets the null test in the heart condition go, and the field comment that speaks of null has to change with it.

I considered applying the same treatment to setActivities through DiffUtil, and I leave it alone. Deciding that two activities have the same contents needs knowledge of every field the layout shows, and the event ID by itself says nothing about that. A wrong answer there would leave stale text on screen. The favourite change has no such doubt, because its whole effect is a membership test. Replacing the activities therefore keeps its notifyDataSetChanged.

The heart drawing has to be reachable from two paths, so I move it into one helper in the ViewHolder instead of copying it. The helper keeps both branches, because the clearing one matters twice: for a recycled holder in a full bind, and for a row that has just stopped being a favourite. In bind the call sits exactly where the condition sits now, inside the try and before the listeners, so a failure there takes the same route as today. The heart-only method gets its own try with the same debug logging.

Order of calls deserves a thought. The payload carries no heart state, and the helper reads the current set when the row is bound. If favourites are set twice before the next layout, first adding 14 and then dropping it, position 3 is notified both times and the bind sees the final set. If the activities are replaced in the same frame, the full invalidation wins and the rows are bound completely with the current IDs. Two rows sharing an event ID are both visited by the loop, so both hearts move together.

One thing to check is whether any screen leans on the favourites setter to redraw something other than hearts, for instance after altering an activity object in place. That would stop working, because rows with an unchanged favourite state are no longer touched. It is probably not the case, since the fragment hands activities over through setActivities. The setter also now reads the event ID of each row outside bind's try, which assumes the rows are real activities, as they should be.

A test should register an adapter data observer and pin the notified positions: only position 3 for the four-row example, none when equal IDs are passed, position 1 when null follows 12, and position 3 when the same list object is extended and passed again. It should also assert that the payload is not null, and that a bind with an empty payload list still fills the whole row. On a bound holder, the right-hand drawable of textViewName should come and go while its text stays put.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a user's activity rows, each drawn through a data-binding layout. The
- * adapter owns the row list and the favourite event IDs; setActivities and setFavoriteClassesIds
- * replace them and redraw all rows. Each ViewHolder binds one UserActivity and adds a heart icon
+ * adapter owns the row list and the favourite event IDs. setActivities replaces the rows and redraws
+ * them all; setFavoriteClassesIds replaces the IDs and refreshes the heart only on rows whose
+ * favourite state changes. Each ViewHolder binds one UserActivity and adds a heart icon
  * when its event ID is among the favourites. Taps on the cancel text and on the row go to the two
  * listeners given at construction.
  */
@@ -22,7 +23,9 @@
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,9 +41,14 @@
     private OnCancelClickListener mCancelClickListener;
     private UserActivityFragment.OnActivityViewClickListener mClickListener;
     /**
-     * Stays null until setFavoriteClassesIds runs; bind treats null as no favourites.
+     * Marks a row change that concerns the heart alone, so the row need not be bound in full.
      */
-    private List<Integer> mFavoriteClassesIds;
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * The adapter's own copy, empty until setFavoriteClassesIds runs. Keeping the caller's list
+     * would hide changes when that same list is altered and passed again.
+     */
+    private Set<Integer> mFavoriteClassesIds = new HashSet<>();
 
     public UserActivityAdapter(List<UserActivity> data, Context context, OnCancelClickListener cancelClickListener, UserActivityFragment.OnActivityViewClickListener clickListener) {
         mData = data;
@@ -61,15 +69,42 @@
         holder.bind(mData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; PAYLOAD_FAVORITE is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindFavorite(mData.get(position));
+        }
+    }
+
     public void setActivities(List<UserActivity> activities) {
         mData.clear();
         mData.addAll(activities);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the favourite event IDs and refreshes the heart on rows where it appears or vanishes.
+     * Null means no favourites. The list is copied, so pass it again after altering it.
+     */
     public void setFavoriteClassesIds(List<Integer> favoriteClassesIds){
-        mFavoriteClassesIds = favoriteClassesIds;
-        // Redraws every row so hearts appear or vanish on rows already on screen.
-        notifyDataSetChanged();
+        Set<Integer> previousIds = mFavoriteClassesIds;
+        mFavoriteClassesIds = new HashSet<>();
+        if (favoriteClassesIds != null) {
+            mFavoriteClassesIds.addAll(favoriteClassesIds);
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            UserActivity activity = mData.get(position);
+            if (isFavorite(activity, previousIds) != isFavorite(activity, mFavoriteClassesIds)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private static boolean isFavorite(UserActivity activity, Set<Integer> favoriteIds) {
+        return favoriteIds.contains(activity.getEventId());
     }
 
     @Override
@@ -90,17 +125,7 @@
             try {
                 mBinding.textViewTime.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
                 mBinding.setUserActivity(activity);
-                // Holders are reused, so the else branch must clear the heart; otherwise a
-                // recycled row would keep the icon of its previous activity.
-                if(mFavoriteClassesIds!=null && mFavoriteClassesIds.contains(activity.getEventId())){
-                    mBinding.textViewName.setCompoundDrawables(null, null,
-                            ResourceUtil.getResizedCompoundDrawableWithTint(R.drawable.heart_filled,R.color.black,AppAdapter.resources().getDimensionPixelSize(R.dimen.dp_18)), null);
-                    // This padding is in pixels, not dp.
-                    mBinding.textViewName.setCompoundDrawablePadding(16);
-                }else {
-                    mBinding.textViewName.setCompoundDrawables(null, null,
-                            null, null);
-                }
+                showFavorite(activity);
                 // Listeners are set again on each bind so the lambda captures the activity this
                 // recycled row now shows; the adapter's listener field is read at click time.
                 mBinding.textViewCancel.setOnClickListener(view ->
@@ -117,6 +142,31 @@
             }
         }
 
+        /**
+         * Refreshes the heart alone; the rest of the row stays as the last full bind left it.
+         */
+        void bindFavorite(UserActivity activity) {
+            try {
+                showFavorite(activity);
+            } catch (Exception e) {
+                // Only logged, as in bind.
+                Timber.d(e.getLocalizedMessage());
+            }
+        }
+
+        private void showFavorite(UserActivity activity) {
+            // The else branch must clear the heart: a recycled row would otherwise keep the icon of
+            // its previous activity, and a row that is no longer a favourite would keep its own.
+            if (isFavorite(activity, mFavoriteClassesIds)) {
+                mBinding.textViewName.setCompoundDrawables(null, null,
+                        ResourceUtil.getResizedCompoundDrawableWithTint(R.drawable.heart_filled,R.color.black,AppAdapter.resources().getDimensionPixelSize(R.dimen.dp_18)), null);
+                // This padding is in pixels, not dp.
+                mBinding.textViewName.setCompoundDrawablePadding(16);
+            } else {
+                mBinding.textViewName.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
         private UserActivityAdapter getAdapter() {
             return UserActivityAdapter.this;
         }
